The below-minimum stock report lists its items in whatever order the server returns them. Someone who opens it to decide what to restock has to read every row to find the products that are sold out. Show the most urgent items first: sold-out items, then those with the smallest share of their minimum left. Among items with an equal share, the one missing more units comes first, and remaining ties keep the server's order. Every item must still appear once, the stock total must not change, and row ids must still count from 0 down the report.

The loop in processResponseSingleStore walks productStock as it arrives and calls addRow once per item, with rowNo as the id. Nothing compares an item's stock with its stkmin, so the position of a row says nothing about how serious the shortage is. In a report about items below their minimum, that comparison is what the reader cares about, and the code already has both numbers at hand when it builds the row. The order should therefore be decided here, before the rows go into the dataset.

The first question is what "most urgent" means. The simplest measure is the number of missing units, stkmin minus stock, but it favours products that are kept in large quantities. An item with a minimum of 100 and a stock of 90 misses 10 units, while one with a minimum of 4 and a stock of 1 misses only 3. The second item is much closer to running out, yet it would be listed after the first. The share of the minimum still in stock gives 0.9 and 0.25 and ranks them the right way round, so I use that share as the main key, in ascending order.

The share alone cannot separate sold-out items, because they all have a share of 0. There the missing units are a useful second key, in descending order: with both at zero stock, an item with a minimum of 20 should come before one with a minimum of 2. Negative stock needs a decision too, since a plain division would give a negative share whose size depends on how small the minimum is. I treat any short item with zero or negative stock as having a share of 0, and let the missing units decide. A stock of -2 against a minimum of 10 then counts as 12 missing units.

The minimum may be absent or zero, and dividing by it would be wrong. I count an absent minimum as 0 and check for a shortage before anything else: if no units are missing, the share is 1 and the item sorts to the end. The division is only reached when units are missing and the stock is positive, which means that the minimum is greater than the stock and therefore also positive. An item with no minimum and zero stock is not short of anything, so it must not be listed ahead of a product that really is below its limit.

I do not want to drop the items that turn out not to be short. The server decided that they belong in this report, and removing them would also make the rows disagree with the stock total. They stay at the end. Their missing units are held at 0 and never go negative, so they compare as equal, and the standard library's stable sortedBy keeps them in response order. The same stability settles any other tie.

The two keys belong together, so I put them in a small private class, Shortage, that implements Comparable and is built from the minimum and the stock of one item. Writing the rules inside a lambda in the loop would work, but it would bury the special cases in the middle of the row building. Its constructor takes Number values and converts them to Float, because the ranking only needs numeric values and should not depend on the exact numeric type of the response fields.

The total needs some care. At present storeTotal grows in the same loop that adds the rows, so sorting that loop would also change the order of the additions. Floating-point addition can give a slightly different result when the terms are reordered. I therefore sum in a separate pass over the response before sorting, and setSummary receives exactly the value it receives today. A null in the response chain still skips the whole block, so that case is unaffected.

Row ids are the other point a consumer could notice. Today an id is both the index in the response and the position in the report, and those two meanings now separate. I keep the position, because code that handles a selected row probably looks it up that way. A given product may get a different id than before, but the ids still run 0, 1, 2 down the report. The extraInfo values come from the same item as the cells, so they move with their row.

Take three items in response order: A with minimum 10 and stock 8, B with minimum 4 and stock 1, and C with minimum 6 and stock 0. The present loop adds A, B, C with ids 0, 1, 2 and a total of 9. With the ranking, the shares are 0.8, 0.25 and 0, so the rows become C, B, A, again with ids 0, 1, 2 and a total of 9.

A test should pin down that example, including the ids and the total. It should also cover two sold-out items with different minimums, two items with identical figures that must keep their response order, a negative stock, and an item without a minimum that must come last. RemoteRepository creates this controller without arguments for StockCategory.BellowMin, and that call stays valid because the constructor does not change. The comment about ids following response order becomes false, so it has to be corrected, and the description at the top of the file should state the new order.

@@ -4,6 +4,9 @@
  * warehouse in a StockRequest. Its listener turns a successful reply into the dataset through
  * processResponseSingleStore, then hands that dataset or the error string on to the caller's
  * OnDataFetched listener.
+ *
+ * The rows stand in order of urgency, not in response order: sold-out items first, then the
+ * items with the smallest share of their minimum left. The Shortage class defines that order.
  */
 package pt.dorririx.zsbmsmobile.dashboard.reports.stocks.controllers
 
@@ -41,6 +44,10 @@
         }
     }
 
+    /**
+     * Builds the dataset for one store, most urgent items first. Every item of the response gets
+     * exactly one row. Items that turn out not to be short go to the end, in response order.
+     */
     private fun processResponseSingleStore(response: StoreStocksResponse?): ReportsDataset {
 
         val dataset = ReportsDataset()
@@ -58,12 +65,20 @@
 
         // A null anywhere in the response chain leaves no rows, and the summary total stays 0.
         response?.response?.content?.productStock?.let {
-            var rowNo = 0
+            // The total is summed in response order, before sorting, because the result of a
+            // floating-point sum can depend on the order of its terms.
+            for (value in it) {
+                storeTotal += value.stock
+            }
 
-            for (value in it) {
+            // sortedBy is stable, so items that are equally urgent keep their response order.
+            val mostUrgentFirst = it.sortedBy { value -> Shortage(value.stkmin, value.stock) }
+
+            for ((rowNo, value) in mostUrgentFirst.withIndex()) {
 
                 // Each row's extraInfo holds the characteristic text, its uid and the product
-                // code, in that order. Ids run 0, 1, 2… following response order.
+                // code, in that order. Ids run 0, 1, 2… following the sorted order, so an id is
+                // always the position of its row in the report.
                 dataset.addRow(
                     value.descricao,
                     value.stkmin.formatOrEmpty(),
@@ -76,9 +91,6 @@
                     ),
                     id = rowNo
                 )
-
-                storeTotal += value.stock
-                rowNo++
             }
         }
 
@@ -87,4 +99,33 @@
 
         return dataset
     }
+
+    /**
+     * How far one item falls below its minimum. The natural order puts the most urgent item
+     * first. An absent minimum counts as 0.
+     */
+    private class Shortage(stkmin: Number?, stock: Number) : Comparable<Shortage> {
+
+        private val minimum = stkmin?.toFloat() ?: 0.0f
+
+        private val available = stock.toFloat()
+
+        // Units needed to get back to the minimum, never negative.
+        private val missing = maxOf(minimum - available, 0.0f)
+
+        // Share of the minimum still in stock, from 0 (sold out) to 1 (not short). The division
+        // is only reached when the minimum is greater than a positive stock.
+        private val coverage = when {
+            missing <= 0.0f -> 1.0f
+            available <= 0.0f -> 0.0f
+            else -> available / minimum
+        }
+
+        override fun compareTo(other: Shortage): Int {
+            val byCoverage = coverage.compareTo(other.coverage)
+
+            // With equal coverage, the item that misses more units comes first.
+            return if (byCoverage != 0) byCoverage else other.missing.compareTo(missing)
+        }
+    }
 }
